The floating label over the treasure map marker grows in and then immediately slides up and fades. It never rests at full size, so a short text is barely readable before it starts to leave. The effect already has a `stop` field, and the code that creates it sets it to 5, but nothing reads it. The label should hold at full scale over the marker for `stop` updates between growing and exiting, while still tracking the marker. A value of 0 or less should keep today's timing unchanged.

Today `update` drives a two-phase animation. Phase 0 puts the cursor at the marker's screen x and at `endY`. It interpolates the text scale from `endX` to `offsetX` over `duration`. Once `counter` reaches `duration`, it sets `nextPhase` to 1. Phase 1 interpolates y from `endY` to `offsetY` over `exitDuration`. After the halfway point it writes a fading alpha into `target.color`, and it sets `done` when `counter` reaches `exitDuration`. The field `stop` is declared but read nowhere. The creating code sets `duration` 10, `exitDuration` 15 and `stop` 5, so that caller clearly expects a pause of some kind. The pause simply does not exist. The label hits full scale on one update and starts moving up on the next.

My plan is a hold phase between growth and exit. During the hold, the cursor keeps following the marker's x at `endY`, the scale stays at `offsetX`, and the colour is untouched. After `stop` updates the hold hands over to phase 1. I number the hold phase 2 rather than renumbering the exit phase. `phase` and `nextPhase` are public fields, and other code may set `nextPhase` to 1 to force the exit. Keeping 0 and 1 meaning what they mean today avoids breaking that. Inside the switch I place the new case between 0 and 1 so the source reads in time order.

The transition out of phase 0 becomes `this.stop > 0 ? 2 : 1`. With `stop` at 0 or negative the hold is skipped entirely. Phase 0 then hands straight to phase 1 exactly as now, so any caller that never set `stop` (it defaults to 0) sees no difference. I considered making phase 1 wait out `stop` before interpolating. That would mix two meanings into the exit counter and shift the alpha threshold, so a separate phase is cleaner.

The counting in the hold phase is deliberate. Phase 0 checks before incrementing, which is why it spends `duration` + 1 updates, as its comment says. For the hold I want `stop` to mean exactly the number of updates held. So the hold increments `counter` first and then sets `nextPhase` to 1 once `counter >= stop`. Counter is reset to 0 on the switching update. With `stop` 1, the first hold update takes counter to 1 and schedules the exit, giving one held update. With `stop` 5, the fifth hold update takes counter from 4 to 5 and schedules it, giving five held updates.

The hold also sets `target.scaleX` and `scaleY` to `offsetX` explicitly. Phase 0's last interpolation at `counter == duration` already lands there. Writing it again makes the hold state independent of how phase 0 ended, for example when someone jumps in through `nextPhase` = 2.

All three phases now need the same cursor placement: marker x through `toScreenX`, then both offsets centred with the short cast. Phase 0 and phase 1 each carry their own copy of that block. Adding a third copy would be poor, so I pull it into a private helper that takes the target y. The x lookup and the centring arithmetic stay identical. The existing comment moves into the helper with its example: x 200 and width 80 still give offsetX 160, and the short cast still keeps 16 bits. Phase 0 passes `endY`, the hold passes `endY`, and phase 1 passes its interpolated y. The helper is private and adds no public surface.

Here is the caller's setup worked through (`duration` 10, `stop` 5, `exitDuration` 15). Today phase 0 runs on updates 1 through 11 and schedules the exit on update 11. Phase 1 runs from update 12 with counter 0 and sets `done` on update 27, when counter is 15. Under the new lines, phase 0 still runs on updates 1 through 11 but schedules phase 2. The hold runs on updates 12 through 16 and schedules the exit on update 16. Phase 1 starts on update 17 and sets `done` on update 32. The only visible change is five extra updates at full scale over the marker. With `stop` 0 the sequence is identical to today's, ending on update 27.

The alpha logic is untouched. It still starts writing once `counter > exitDuration / 2`, counted within phase 1 only, so the hold does not bring the fade forward. `draw` still renders the cursor unconditionally. During the hold that is what we want, because the label must stay visible.

Several comments become false and have to be mended. The file header says "in two phases". The class Javadoc describes only phases 0 and 1. Phase 0's switching comment says it spends its updates "before phase 1 begins", which is no longer true when a hold follows. I rewrite these to describe the optional hold and document `stop` on its declaration. The declaration keeps its name and type because the creating code assigns it.

A test should pin down several things. With `stop` 0, `done` must become true on the same update as today; for the caller's values that is update 27. With `stop` 5, the label must sit at scale `offsetX` with `sprite.offsetY` equal to `endY - height / 2` for exactly five updates after phase 0. During those updates, `sprite.offsetX` must keep following the marker if it moves. `done` must then arrive five updates later than with `stop` 0. A negative `stop` should behave like 0.

@@ -1,7 +1,7 @@
 /*
- * Animates a text label that follows the map marker's screen x, in two phases. A pending nextPhase
- * is applied at the start of the next update and resets counter. draw does not check done, so it
- * renders the cursor on every call.
+ * Animates a text label that follows the map marker's screen x, in up to three phases: grow, an
+ * optional hold at full scale, and exit. A pending nextPhase is applied at the start of the next
+ * update and resets counter. draw does not check done, so it renders the cursor on every call.
  */
 package app.effect3;
 
@@ -15,6 +15,8 @@
 
 /**
  * Phase 0 follows the cursor x and scales the target text from endX to offsetX (10000 is 1.0).
+ * Phase 2, entered only when stop is positive, holds the text at scale offsetX on endY for stop
+ * updates while still following the marker x.
  * Phase 1 slides from endY to offsetY over exitDuration and fades the text colour during the second
  * half.
  */
@@ -29,6 +31,7 @@
   public int offsetY;
   public int phase;
   public int nextPhase;
+  /** Updates spent holding at full scale between phase 0 and phase 1; 0 or less skips the hold. */
   public int stop;
   public int duration;
   public int exitDuration;
@@ -51,28 +54,31 @@
     }
     switch (this.phase) {
     case 0:
-      int x = this.owner.mapView.camera.toScreenX(this.owner.game.treasureData.currentMap.marker.x);
-      int y = this.endY;
-      // The cursor is centred on (x, endY). For example, x 200 and width 80 give offsetX 160, and
-      // the short cast keeps only 16 bits.
-      this.sprite.offsetX = (short) (x - this.sprite.width / 2);
-      this.sprite.offsetY = (short) (y - this.sprite.height / 2);
+      this.placeAt(this.endY);
       int scale = Arrays.interpolate(this.counter, 0, this.endX, this.duration, this.offsetX);
       this.target.scaleX = scale;
       this.target.scaleY = scale;
       // On the switching update counter is not advanced, so phase 0 spends duration + 1 updates
-      // before phase 1 begins.
+      // before the hold (or phase 1, when stop is 0 or less) begins.
       if (this.counter >= this.duration) {
-        this.nextPhase = 1;
+        this.nextPhase = this.stop > 0 ? 2 : 1;
       } else {
         this.counter++;
       }
       break;
+    case 2:
+      // Hold at full scale on endY. counter is advanced before the check, so the hold lasts
+      // exactly stop updates before phase 1 begins.
+      this.placeAt(this.endY);
+      this.target.scaleX = this.offsetX;
+      this.target.scaleY = this.offsetX;
+      this.counter++;
+      if (this.counter >= this.stop) {
+        this.nextPhase = 1;
+      }
+      break;
     case 1:
-      int x2 = this.owner.mapView.camera.toScreenX(this.owner.game.treasureData.currentMap.marker.x);
-      int y2 = Arrays.interpolate(this.counter, 0, this.endY, this.exitDuration, this.offsetY);
-      this.sprite.offsetX = (short) (x2 - this.sprite.width / 2);
-      this.sprite.offsetY = (short) (y2 - this.sprite.height / 2);
+      this.placeAt(Arrays.interpolate(this.counter, 0, this.endY, this.exitDuration, this.offsetY));
       // The alpha is read from the 255-to-0 range spread over the whole exitDuration, not from the
       // point where the fade begins. With exitDuration 10 it is first written at counter 6.
       if (this.counter > this.exitDuration / 2) {
@@ -88,6 +94,14 @@
     }
   }
 
+  private void placeAt(int y) {
+    int x = this.owner.mapView.camera.toScreenX(this.owner.game.treasureData.currentMap.marker.x);
+    // The cursor is centred on (x, y). For example, x 200 and width 80 give offsetX 160, and the
+    // short cast keeps only 16 bits.
+    this.sprite.offsetX = (short) (x - this.sprite.width / 2);
+    this.sprite.offsetY = (short) (y - this.sprite.height / 2);
+  }
+
   @Override
   public final void draw(Painter g) {
     this.sprite.draw(g);
